Every time the bonus history list receives data, it redraws completely, even when only one entry is new or one balance differs. The list cannot tell which entries changed, so nothing animates and unchanged rows are bound again for nothing.

Updating the list should touch only what differs. New entries appear, missing ones disappear, and changed ones refresh in place, without a flash when only the amount or final balance moved. The list should stay on the entry the user is looking at. Passing null must still clear it, and the new data must be in place as soon as the call returns.

Today updateData clears the adapter's own list, adds the incoming elements or nothing when the argument is null, and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. Every visible row is bound again, no insert, remove or change animation can run, and the scroll position is kept by index instead of by entry. The cause is that the old contents are thrown away before anyone compares them with the new ones.

The fix is to compare the two lists and report the differences. DiffUtil is part of the RecyclerView library this adapter already uses, so no dependency is needed. The comparison needs two answers: whether two elements are the same entry, and whether that entry would look the same. For the first I use documentId, the natural identity of a history record. For the second I compare the values a row prints: game, documentTypeName, created, amount and balance. I compare fields one by one instead of the whole item, because I don't want to rely on how BonusHistoryItemDto defines equality, and a difference in a field no row shows should not cause a rebind.

The obvious alternative is ListAdapter, which runs the comparison in the background. I decide against it because its list is swapped in later, while getItemCount here reads the adapter's own list and is right the moment updateData returns. The bonus history fragment creates the adapter with no arguments and hands it a list through updateData, so keeping that method synchronous with the same signature means nothing changes for that caller. The price is that the comparison runs on the calling thread, probably the main one. For history-sized lists that should be fine. I also turn move detection off: it costs an extra pass, and history entries probably keep their relative order. If one does move, it is reported as a removal and an insertion, which still ends in the right list.

There is one trap in the ordering. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and dispatching has to happen after the adapter's list holds the new data. If the callback held the live mutable list, by then it would read new entries as old ones, or run past the end after a shrinking update. So the callback gets a copy taken with toList before the list is cleared, and that copy stays untouched until the dispatch finishes.

Amount and balance deserve separate treatment. A plain change notification makes the default animator cross-fade two copies of the row, which looks like a flash when only a number differs. When the other details match, the callback returns a payload, and the payload overload of onBindViewHolder then sets just those two text views on the existing holder. If the payload list is empty it falls through to super, which does the ordinary full bind. RecyclerView drops payloads when a full update is also pending for the row, so a partial bind cannot hide a larger change. To avoid writing the two assignments twice, they move into bindAmounts, which bind calls as well.

Take a list with documents 12 and 11, updated to 13, 12 and 11. Under the present lines all three positions are announced as unknown and visible rows are bound again. Under the new lines the only notification is one insertion at position 0; rows 12 and 11 are not rebound. Because the layout anchors on a surviving row, a user at the top keeps seeing 12 and finds 13 just above it. That differs from today, where position 0 would simply show 13, but it is the behaviour asked for.

Now let document 12 keep its details while its amount goes from 5 to 7. Today that is again a full redraw. With the new lines the identity matches, the contents differ, the details match, and the payload leads to bindAmounts, so only the amount and final balance texts are set. If created changed too, the payload would be null and the row would get a full bind.

Null still becomes an empty list, so the result is a removal of every row, and null on an already empty adapter produces no notification at all. Repeated or missing document ids are safe as well: each old row is matched to at most one new row, and the contents check still forces a rebind wherever the printed values differ. At worst the animation is less minimal than it could be.

Two consequences need checking outside this class. If some code altered the same item objects in place and passed them again, the comparison would find nothing to refresh; the items are probably fresh network results, so I don't expect that. Similarly, row text that depends on something besides the entry, such as the app language, is no longer refreshed by handing over identical data. A language switch probably rebuilds the screen anyway.

A test should register an adapter data observer and pin down the notifications: one insertion for a new first entry, one payload change for a different amount, a change without payload for a different created value, removals for null, and silence for identical data. It should also cover a shrinking update that changes an amount in a surviving entry, since that is the case that fails if the snapshot is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus history entries in a RecyclerView, with one row layout for every entry. The context
  * and inflater come from the RecyclerView when the adapter is attached, and both row creation and
- * binding use them. updateData replaces all the rows in one step and redraws the whole list.
+ * binding use them. updateData compares the new entries with the current ones and redraws only the
+ * rows that differ.
  */
 package com.renbevia.ui.bonuses.history
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.extentions.formatDate
 import com.renbevia.proxy.network.bonuses.history.BonusHistoryItemDto
@@ -48,6 +50,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(BonusHistoryDiffCallback.PAYLOAD_AMOUNTS)) {
+            (holder as BonusHistoryDefaultViewHolder).bindAmounts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItemViewType(position)
 
@@ -60,19 +74,59 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Copies the given elements into the adapter's own list. A null argument clears the rows.
+     * Copies the given elements into the adapter's own list and notifies only about the rows that
+     * differ. A null argument clears the rows.
      */
     fun updateData(items: List<BonusHistoryItemDto>?) {
+        val newItems = items ?: emptyList()
+        // The callback is read again during dispatch, so it needs a copy of the old rows.
+        val diffCallback = BonusHistoryDiffCallback(this.items.toList(), newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
         this.items.run {
             clear()
-            addAll(items ?: emptyList())
-            notifyDataSetChanged()
+            addAll(newItems)
         }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: BonusHistoryItemDto)
+    }
+
+    /**
+     * Matches entries by document id and compares the values that a row prints.
+     */
+    private class BonusHistoryDiffCallback(
+        private val oldItems: List<BonusHistoryItemDto>,
+        private val newItems: List<BonusHistoryItemDto>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].documentId == newItems[newItemPosition].documentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameDetails(old, new) && old.amount == new.amount && old.balance == new.balance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_AMOUNTS else null
+
+        private fun hasSameDetails(old: BonusHistoryItemDto, new: BonusHistoryItemDto): Boolean =
+            old.game == new.game &&
+                old.documentTypeName == new.documentTypeName &&
+                old.created == new.created
+
+        companion object {
+            const val PAYLOAD_AMOUNTS = "amounts"
+        }
     }
 
     inner class BonusHistoryDefaultViewHolder(val binding: UscoItemBonusHistoryBinding) :
@@ -90,6 +144,10 @@
             binding.dateAndTimeTextView.text =
                 item.created?.formatDate("dd.MM.yyyy '|' HH:mm") ?: "unknown"
 
+            bindAmounts(item)
+        }
+
+        fun bindAmounts(item: BonusHistoryItemDto) {
             binding.amountValueTextView.text = "${item.amount}"
             binding.finalBalanceValueTextView.text = "${item.balance}"
         }
